The Bulwark handler runs on every hurt event. For every damaged player it first looks the enchantment up in the world registry and scans all equipped items for its level. Only after that does it check whether a shield is raised. Most hits on players land while they are not blocking, so that work is wasted on a very frequent path.

The handler should do its cheap checks first and reach the registry only for players who are actually blocking. The reduction must stay exactly the same. One visible difference is accepted: if the enchantment is missing from the registry, the lookup error now appears only when a blocking player is hurt.

Today `onLivingHurt` tests that the entity is a `Player` and then immediately calls `getBulwarkLevel(player)`. Only afterwards does it evaluate `level > 0 && isBlocking(player)`. `getBulwarkLevel` is the expensive part of the handler. It asks the player's level for its registry access and looks up the enchantment registry with `lookupOrThrow`. It builds a fresh `ResourceKey` from `ID`, resolves it with `getOrThrow`, and finally calls `EnchantmentHelper.getEnchantmentLevel`, which walks the player's equipped items. All of that runs for every player hit, whether or not a shield is up.

`isBlocking` is the opposite. It is two field-style reads: `isUsingItem()` and an `instanceof ShieldItem` on the use item. Neither has side effects. The current order is therefore simply backwards: the costly call runs first, and the cheap gate that rejects most events runs second.

Take a player who is not using anything and takes 10 damage. Under the present lines the handler performs the registry lookup and the equipment scan. It gets, say, level 2, then sees `isBlocking` is false and leaves the amount at 10. Under the new lines `isBlocking` fails straight after the type test, the method returns, and the amount is still 10, with no registry work at all. For a player who is blocking with Bulwark 2 and takes 10 damage, both versions compute a reduction of 0.4 and set the amount to 10 × 0.6 = 6. A non-player entity is rejected by the `instanceof` in both versions and never reaches either helper.

I am restructuring the handler as an early return. The condition negates the `instanceof` pattern and ORs it with `!isBlocking(player)`. The pattern variable `player` is in scope on the right of the `||` and after the `if`, because the branch always returns. The level is read only afterwards, and the `level > 0` check stays in front of the scaling. The scaling expression and its explanatory comment stay exactly as they are. That includes the fact that a level above 5 yields a negative factor; this change is about cost, not about the formula.

The second, smaller cost is the `ResourceKey.create(Registries.ENCHANTMENT, ID)` allocation on every call. The key depends only on the constant `ID`, so I hoist it into a `private static final` field next to `ID` and pass that to `getOrThrow`. `ResourceKey` is already imported.

I deliberately stop short of keeping the resolved `Holder` or the `Registry` in a static field, even though the code invites it. The registry comes from `player.level().registryAccess()`, which is per world and can be rebuilt when data packs reload. A holder stored statically could outlive its registry and point at a stale enchantment, so the lookup itself stays per call. Now that the lookup only runs for blocking players, it is no longer a hot path anyway.

One behaviour shifts, and callers could notice it. `getOrThrow` throws when the key is not registered. Previously that exception surfaced on any player hurt event; now it surfaces only when a blocking player is hurt. I am naming this in the task rather than hiding it. The constructor, `id()` and the public handler signature are unchanged, so the existing `new BulwarkEnchantmentHandler()` call in the mod's main class keeps working as before.

Several comments become false and need mending. The header says the handler reads the level and then checks for a shield; it must describe the new order. The Javadoc on `getBulwarkLevel` mentions looking up by ID and should say the prebuilt key is used and that the method is reached only for blocking players. A short comment in `onLivingHurt` explains why the checks run cheapest first, so nobody swaps them back. Tests should pin down three cases. A blocking player with level 2 taking 10 damage ends at 6. A non-blocking player keeps the full amount and does not trigger the registry lookup, even when the enchantment is absent. A non-player entity is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Cuts the damage a player takes while holding up a shield, by a share that grows with the
- * player's Bulwark level. On each hurt event the handler reads the level from the enchantment
- * registry, checks that a shield is in use, and then scales the event's amount.
+ * player's Bulwark level. On each hurt event the handler first checks that a shield is in use,
+ * which is cheap, and only for a blocking player reads the level from the enchantment registry
+ * and scales the event's amount.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -24,6 +25,8 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BulwarkEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "bulwark");
+    // Depends only on ID, so it is built once instead of on every hurt event.
+    private static final ResourceKey<Enchantment> BULWARK_KEY = ResourceKey.create(Registries.ENCHANTMENT, ID);
 
     public BulwarkEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -36,14 +39,18 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            int level = getBulwarkLevel(player);
-            if (level > 0 && isBlocking(player)) {
-                // Each level removes 20% of the damage. At level 2 the factor is 0.6, so 10 damage
-                // becomes 6, and at level 5 the factor reaches 0.
-                float reduction = 0.2f * level;
-                event.setAmount(event.getAmount() * (1.0f - reduction));
-            }
+        // This fires for every damaged entity, so the checks run from cheapest to most costly:
+        // the type test, then the shield check, and only for a blocking player the registry
+        // lookup and the scan of equipped items.
+        if (!(event.getEntity() instanceof Player player) || !isBlocking(player)) {
+            return;
+        }
+        int level = getBulwarkLevel(player);
+        if (level > 0) {
+            // Each level removes 20% of the damage. At level 2 the factor is 0.6, so 10 damage
+            // becomes 6, and at level 5 the factor reaches 0.
+            float reduction = 0.2f * level;
+            event.setAmount(event.getAmount() * (1.0f - reduction));
         }
     }
 
@@ -56,14 +63,14 @@
     }
 
     /**
-     * Looks the enchantment up by this class's ID in the world's registry, then returns the
-     * highest level on the player's equipped items; getOrThrow throws if the key is not
-     * registered.
+     * Looks the enchantment up by this class's prebuilt key in the world's registry, then returns
+     * the highest level on the player's equipped items; getOrThrow throws if the key is not
+     * registered. Only reached once the player is known to be blocking.
      */
     private static int getBulwarkLevel(Player player) {
         Registry<Enchantment> registry = player.level().registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT);
-        Holder<Enchantment> holder = registry.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ID));
+        Holder<Enchantment> holder = registry.getOrThrow(BULWARK_KEY);
         return EnchantmentHelper.getEnchantmentLevel(holder, player);
     }
 }
